A load of the analysis report gives up at the first API failure. One failed request, even a passing hiccup, immediately shows the failed state, or the error beside an already shown report, and the user has to trigger the load again by hand. The load should make a few attempts before it reports anything. It should still drop everything quietly once a newer load has started, including any further attempts. If every attempt fails, the failure should be reported exactly as it is today, and the loading indicator should stay on until the load finishes.

Today `q` is a two-state machine. With `label` 0 it sets `label` to 1 and calls `viewModel.api.getAnalysis(this.from, this.to, this.year, this)`, returning the suspension marker if the call suspends. With `label` 1 it takes the resumed `result` as the report. A `Throwable` that is not an `ApiException` is rethrown. An `ApiException` leads straight to reporting: if `viewModel.refreshCount == this.count`, the failure goes to `selectedAccount` when `loadState` already holds a `Success`, and otherwise `loadState` receives a `FailedState`. Either way `loading` is set to `Boolean.FALSE` and the coroutine ends. A single failed request is therefore final, and nothing in this class gives the load a second chance.

I want the retry to live in this coroutine rather than in the view model. The view model starts a load by building `new RefreshCoroutine(this, fromMicros, toMicros, fromDays, refreshId, null)`, so the generation token `count` and the request parameters are already here. A retry needs exactly those: the same period and year, plus the check that no newer load has taken over. Retrying from the view model would mean starting a fresh coroutine and either bumping `refreshCount`, which breaks the supersede logic, or duplicating it. Keeping the retry inside `q` leaves the constructor, `f` and `n` untouched, so the caller compiles and behaves as before.

The state machine needs one more state. After a failure the coroutine has to issue the request again without treating the `result` it was handed as a report, because that value belongs to the request that just failed. I add `label` 2 to mean "request again". Case 0 keeps its `u3.a_2.F(result)` call and then falls through into case 2. Case 2 sets `label` to 1, counts the attempt and calls `getAnalysis`. Case 1 stays the resume path. The switch sits inside a `while (true)` loop with the try inside it. A successful switch breaks out of the loop. The catch either sets `label` to 2 and continues, or reports and returns. Label 2 is only ever seen inside that loop, because any suspension sets `label` to 1 first, so a later resume always lands in case 1. `analysis` is still definitely assigned after the loop: every case either assigns it, returns or throws.

Attempts are counted in a new `attempt` field, bounded by a private constant of 3. The count lives on the instance, and `n` builds a new instance whose field starts at 0, so each load starts counting from zero. The field goes up just before each request, so the first request is attempt 1. After a failure, `this.attempt < MAX_ATTEMPTS` decides whether to go round again. That means at most three requests in total and at most two extra ones. I keep the bound small and fixed. `ApiException` only exposes `failure` here, and I cannot tell a lasting error from a passing one. Retrying a lasting one costs two extra requests, which is cheap compared with always giving up.

The order of checks in the catch matters. The supersede test now comes first. If `viewModel.refreshCount != this.count`, the coroutine returns without retrying or reporting, which is what it already did on failure when superseded. Without this, an outdated load would keep issuing requests after a newer one had taken over. The retry test comes next, and only when both are passed does the existing reporting run, unchanged: `selectedAccount` or `FailedState` depending on whether `loadState` holds a `Success`, then `loading` set to false. Non-`ApiException` throwables are still rethrown at once and never retried, as the existing comment about Retrofit says. The success tail after the loop stays as it is.

Take a load where the first request throws an `ApiException` and the second returns a report, with no newer load started. Today the first failure is final. If nothing was shown, `loadState` becomes `FailedState(e.failure)` and `loading` becomes false. With the new lines, `attempt` is 1 after the failure, which is below 3, so `label` becomes 2 and the loop requests again. The second call yields the report, and the tail publishes `Success(analysis)`, clears `selectedAccount` and sets `loading` to false. If all three requests throw, the third failure leaves `attempt` at 3, the bound check fails, and the user sees the same reporting as today, only later.

Now suppose the view model starts a newer load while the first request of an older one is failing, so `refreshCount` no longer equals `count`. Today the older coroutine returns without touching any state. With the new lines it does the same, and it also makes no second request. `loading` is left alone throughout the retries, so the indicator the view model presumably turned on stays on until the final outcome, or until the newer load takes over.

The class comment describes the load as publishing the report or reporting a failure. I extend it to say that a failed request is retried up to the bound, and that retries stop once a newer load has started. I also add a note about a newer load owning the state to the catch, next to the early return it explains.

A test should stub `getAnalysis` to throw `ApiException` twice and then return a value. It should check that the value ends up as a `Success` in `loadState`, with no `FailedState` in between and `loading` false at the end. A second case throws three times and expects exactly the current failure reporting, once after the third call. A third case changes `refreshCount` before the first failure is handled and asserts that `getAnalysis` is called only once and that no state changes. A suspending stub should also resume through case 1 after a retry, to pin the label handling.

@@ -7,8 +7,10 @@
 /**
  * The analysis view model's load (AnalysisViewModel.refresh): it asks for the report of the period
  * from..to (microseconds) and the chosen year and, unless a newer load has started meanwhile (count
- * differs), publishes it. A failure replaces the result only when none is shown; otherwise it goes
- * to the separate error state beside the shown report.
+ * differs), publishes it. A failed request is retried up to MAX_ATTEMPTS requests in all, unless a
+ * newer load has started meanwhile, in which case it stops quietly. Only the last failure is
+ * reported: it replaces the result only when none is shown; otherwise it goes to the separate error
+ * state beside the shown report.
  */
 public final class RefreshCoroutine extends b7.j_2 implements i7.e_2 {
     public final AnalysisViewModel viewModel;
@@ -17,6 +19,9 @@
     public final Long year;
     public final int count;
     public int label;
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public RefreshCoroutine(AnalysisViewModel viewModel, long from, long to, Long year, int count, z6.c_2 continuation) {
         super(2, continuation);
@@ -42,38 +47,51 @@
         Object suspended = a7.a_2.COROUTINE_SUSPENDED;
         AnalysisViewModel viewModel = this.viewModel;
         Object analysis;
-        try {
-            switch (this.label) {
-                case 0:
-                    u3.a_2.F(result);
-                    this.label = 1;
-                    analysis = viewModel.api.getAnalysis(this.from, this.to, this.year, this);
-                    if (analysis == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    u3.a_2.F(result);
-                    analysis = result;
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-        } catch (Throwable t) {
-            // Retrofit throws ApiException without declaring it; anything else goes on.
-            if (!(t instanceof ApiException)) {
-                throw t;
-            }
-            ApiException e = (ApiException) t;
-            if (viewModel.refreshCount == this.count) {
+        while (true) {
+            try {
+                switch (this.label) {
+                    case 0:
+                        u3.a_2.F(result);
+                        // Fall through to the first request.
+                    case 2:
+                        // A retry: the result handed in belongs to the failed request.
+                        this.label = 1;
+                        this.attempt++;
+                        analysis = viewModel.api.getAnalysis(this.from, this.to, this.year, this);
+                        if (analysis == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    case 1:
+                        u3.a_2.F(result);
+                        analysis = result;
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                break;
+            } catch (Throwable t) {
+                // Retrofit throws ApiException without declaring it; anything else goes on.
+                if (!(t instanceof ApiException)) {
+                    throw t;
+                }
+                ApiException e = (ApiException) t;
+                if (viewModel.refreshCount != this.count) {
+                    // A newer load owns the state now; neither retry nor report.
+                    return v6.z_2.a;
+                }
+                if (this.attempt < MAX_ATTEMPTS) {
+                    this.label = 2;
+                    continue;
+                }
                 if (viewModel.loadState.getValue() instanceof Success) {
                     viewModel.selectedAccount.k(null, e.failure);
                 } else {
                     viewModel.loadState.k(null, new FailedState(e.failure));
                 }
                 viewModel.loading.k(null, Boolean.FALSE);
+                return v6.z_2.a;
             }
-            return v6.z_2.a;
         }
         // A newer load owns the state now; this report is dropped.
         if (viewModel.refreshCount == this.count) {
